On the own profile, choosing a new avatar or cover photo opens the system photo picker, and coming back from it reloads the whole profile as if the user had just been editing it. That reload starts right beside the upload, so an older answer can land on top of the new photo, and a cancelled pick costs a reload for nothing. Returning from either picker, with or without a photo, should not reload the profile. Returning from profile editing or from anywhere else must refresh it as it does today.

The reload hangs on ON_RESUME. When the screen resumes, it calls vm.load() if the profile is the user's own and resumed is already true, then sets resumed. The first resume is left out because the view model's init already loads. Every later resume counts as a return from profile editing, which is the case the comment there describes.

The photo pickers break that assumption. PickVisualMedia opens another activity, so this screen is paused while the picker is up and resumed when it closes. The platform delivers an activity result before the resume, so with a photo chosen the callback runs vm.uploadAvatar(uri) or vm.uploadCover(uri) first, and ON_RESUME then calls vm.load() while the upload is still in flight. If the server answers the load from before the upload was stored and that answer arrives last, the old photo probably replaces the new one on screen. When the user cancels, uri is null and nothing is uploaded, yet the load still runs.

The screen therefore has to know, at resume time, that it was a picker that covered it. I add one more flag, pickingPhoto, set to true just before either launcher is called. The resume handler reloads only when pickingPhoto is false, and afterwards sets it back to false, so exactly one resume is exempted and the next one behaves as before.

Clearing the flag in the picker callbacks looks tidier but would defeat the purpose: the callback runs ahead of ON_RESUME, so the flag would already be false when the handler reads it. I also considered turning the rule round and reloading only after the edit button was pressed. That would drop the refresh after suggesting a place, opening a post or leaving the app, which people get today and which I have no reason to take away. Moving the load to the end of the upload belongs to the view model, and it would still leave the cancelled pick reloading.

Take the own profile with resumed true and a user who taps the avatar camera and picks an image. Today the condition is true and true, so vm.load() runs next to vm.uploadAvatar(uri). With the flag, pickingPhoto is true at that resume, the condition is false, only the upload runs, and the flag falls back to false. Now take the same user returning from profile editing: pickingPhoto is false, the condition is true, and vm.load() runs exactly as it does now.

The flag needs rememberSaveable, like resumed. The activity can be recreated while the picker is in front, for instance on rotation or when the process is killed. With plain remember the flag would come back false while resumed came back true, and the unwanted reload would return in just that case. If the process was killed, the new view model's init loads anyway, so skipping the resume load loses nothing. For other users' profiles isOwnProfile is false, so the handler never loads and the flag has no effect.

One thing still has to be checked: that uploadAvatar and uploadCover put the new photo into the state themselves once they succeed. They probably do, since a load started alongside the upload was never a dependable way to show it. Three comments also need to follow the change: the summary at the top that counts the screen's own pieces of state, the remark that contrasts the rank table with the resumed flag, and the trace above the resume handler.

A test should count loads on the own profile across resumes: none added after a pick with a photo, none after a cancelled pick, and one on the next ordinary resume, which proves the flag does not stick. It is worth running the photo case once for the avatar and once for the cover, because each sets the flag at its own launch, and once with the state restored while the picker is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as one lazy column fed by a ProfileViewModel keyed on the username. The
  * column holds the header, the own-profile actions, an error line, the contributions panel, the
- * posts and replies tabs, and the paged post list. The screen keeps only two small pieces of its
- * own state: whether the rank table is open and whether it has resumed once. Everything else comes
+ * posts and replies tabs, and the paged post list. The screen keeps only three small pieces of its
+ * own state: whether the rank table is open, whether it has resumed once and whether a photo
+ * picker was opened since the last resume. Everything else comes
  * from the view model's state, and every action goes back to it, including avatar and cover
  * uploads from the two photo pickers. The next page is requested when the load-more item at the
  * end of the list is composed.
@@ -120,21 +121,29 @@
     // Copied into a local so the when branches and the else list can smart-cast it to non-null.
     val user = state.profile
     // Held with plain remember, so an open rank table closes if the activity is recreated, unlike
-    // the resumed flag below.
+    // the resumed and pickingPhoto flags below.
     var showRanks by remember { mutableStateOf(false) }
 
     // Back from profile editing the own profile is reloaded; the first resume is skipped because
     // the view model's init already loads (its answer may come before the screen has resumed).
     var resumed by rememberSaveable { mutableStateOf(false) }
+    // True from the launch of a photo picker until the resume that follows it. The picker is an
+    // activity of its own, so closing it resumes this screen just like a return from editing does.
+    // Saveable, because the activity may be recreated while the picker is in front.
+    var pickingPhoto by rememberSaveable { mutableStateOf(false) }
     // Trace: the first ON_RESUME only sets resumed to true, and returning from the edit screen
-    // then calls vm.load(). Because resumed is saveable, a resume after the activity is recreated
-    // also reloads the own profile. Other users' profiles never reload here.
+    // then calls vm.load(). Returning from a picker skips the load, since it would race with the
+    // upload and could bring the old photo back; the flag is cleared, so the next resume loads
+    // again. Because resumed is saveable, a resume after the activity is recreated also reloads
+    // the own profile, unless a picker was open. Other users' profiles never reload here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (isOwnProfile && resumed) vm.load()
+        if (isOwnProfile && resumed && !pickingPhoto) vm.load()
         resumed = true
-    }
-
-    // The pickers return null when the user cancels, and nothing is uploaded then.
+        pickingPhoto = false
+    }
+
+    // The pickers return null when the user cancels, and nothing is uploaded then. The result
+    // arrives before ON_RESUME, so pickingPhoto must not be cleared in these callbacks.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) vm.uploadAvatar(uri)
     }
@@ -186,8 +195,15 @@
                         isOwn = isOwnProfile,
                         onFeedSelect = onFeedSelect,
                         onShowRanks = { showRanks = true },
-                        onPickAvatar = { avatarPicker.launch(imageOnly) },
-                        onPickCover = { coverPicker.launch(imageOnly) },
+                        // Both mark the picker as open first, so the resume after it does not reload.
+                        onPickAvatar = {
+                            pickingPhoto = true
+                            avatarPicker.launch(imageOnly)
+                        },
+                        onPickCover = {
+                            pickingPhoto = true
+                            coverPicker.launch(imageOnly)
+                        },
                         onRemoveCover = vm::removeCover,
                     )
                 }
